The Pix loading panel always shows whatever title its layout provides. Callers cannot change that text, for example to tell "processing" apart from "payment confirmed", and cannot hide it. It should be possible to set the title, from text or a string resource, or to hide it when there is nothing to say.

The view looks up `titleView` in `init()` and never touches it again. Only `iconView` and the panel's own visibility react to state, through `onPixStateChanged` and `setLoadingVisible`. So the title is fixed to whatever the inflated layout holds. That is awkward because the same panel is shown for both `Success` and `Loading`, and a single fixed title cannot fit both. The only way around it today is for a caller to dig into the view hierarchy by id, which defeats having a dedicated view.

I want a public setter next to `setLoadingVisible` that takes a `CharSequence`, plus a string-resource overload. I considered tying the title to `GlobalCashierPixState` inside `onPixStateChanged`. That would mean choosing wording in this class, and only the caller knows what the current flow should say. A plain setter keeps the view dumb, matching how `setLoadingVisible` already works. The resource overload delegates to the text version through `getContext().getText(resId)`. I mark it `@StringRes`, which needs one extra import beside the existing `androidx.annotation` imports. I check emptiness with `title != null && title.length() > 0` so no further import is needed.

Edge cases: a null or empty title hides the title line with `GONE`, so it does not leave an empty gap above the icon. Any non-empty text sets the text and brings the line back to `VISIBLE`, even if an earlier call hid it. Nothing changes until a caller uses the setter, so the title from the layout stays the default. `onPixStateChanged` continues to control only the icon and the panel. A test should cover three cases: null hides the title, a later non-empty call restores it with the new text, and the resource overload shows the resolved string.

For example, calling `setLoadingTitle("")` today is impossible and the title shows the layout text. With the setter, the title becomes `GONE` and the panel shows only the Lottie icon. Calling `setLoadingTitle("Processing")` afterwards sets the text to "Processing" and the title is `VISIBLE` again.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.didi.global.fintech.cashier.pix.contract.GlobalCashierPixState;
@@ -53,6 +54,20 @@
         setVisibility(visible? VISIBLE: GONE);
     }
 
+    /**
+     * Sets the title shown above the loading icon. A null or empty title hides the title line,
+     * any other text shows it.
+     */
+    public void setLoadingTitle(@Nullable CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle? VISIBLE: GONE);
+    }
+
+    public void setLoadingTitle(@StringRes int resId) {
+        setLoadingTitle(getContext().getText(resId));
+    }
+
     @Override
     public void onPixStateChanged(@NonNull GlobalCashierPixState state) {
         // Success and Loading both show the icon and the panel. Any other state hides only the
